Output to a file can only be PostScript today. The PDF path in the private file-printing routine exists, but nothing public ever reaches it. Output also always goes to a file on disk. Callers should be able to produce PDF files with printToPDF(String). They should also be able to send PostScript or PDF to an OutputStream they own, using printPostscriptTo and printPDFTo. They can then keep output in memory or pass it on without a temporary file.

The only public entry to stream printing is printToPostscript, which calls printToFile(fileName, false). printToFile already branches on isPDF. It picks the PDF or PostScript MIME type, looks up a StreamPrintServiceFactory for the pageable flavor, and throws a RuntimeException when none exists. Because nothing passes true, the PDF branch can never run. The routine also always opens a FileOutputStream on the adjusted file name and closes it after printing, so a caller holding an in-memory or network stream has to go through a temporary file.

The smallest fitting change reuses printToFile rather than splitting it up. Its signature gains an OutputStream parameter. When that stream is non-null it is used as the sink in place of a new FileOutputStream. I also considered moving the factory lookup into a separate helper. That would either reorder things, so a file is created before the missing-factory exception, or grow the method considerably. Choosing the sink at the point where the file is opened today keeps the existing order: busy cursor, name handling, factory lookup and exception, then output. I am adding printToPDF(String) to go with the existing method. For streams I use the distinct names printPostscriptTo and printPDFTo rather than overloading printToPostscript. An OutputStream overload would make printToPostscript(null) ambiguous, and that call compiles today.

Ownership of the stream differs between the two cases. A FileOutputStream we open is closed as before. A caller's stream is only flushed, because the caller may still need it, for example to read a byte buffer afterwards. A PrintException still skips the close/flush step and is stored through setLastException, just as it is today. An IOException from flush is caught by the existing IOException handler. A null stream passed to the stream variants would otherwise fall back to writing a file under the default name, which would surprise anyone. Those methods therefore reject null with an IllegalArgumentException before touching the busy cursor. When a stream is given, the file name logic still runs on a null name and builds the default name, but that name is then unused, so it is harmless.

For example, printToPostscript("report") behaves exactly as it does now. The postfix is appended when missing, a FileOutputStream is opened, the job prints, and the file is closed. Calling printPDFTo(buffer) with a ByteArrayOutputStream is impossible today. With the new lines it selects the PDF MIME type, prints into buffer, and flushes it without closing it. If no PDF factory is installed, the same RuntimeException as before is thrown and nothing is written to buffer.

The new parameter type needs an import of java.io.OutputStream. A test should check several things. printPostscriptTo on a ByteArrayOutputStream produces non-empty output and leaves the stream usable. printToPostscript with a name still creates the file with the postfix. The stream variants throw for null. If the environment offers a PDF stream factory, printToPDF should write a file; otherwise it should fail with the existing missing-factory exception.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -318,10 +319,31 @@
   }
 
   public void printToPostscript(String fileName) {
-    printToFile(fileName, false);
-  }
-
-  private void printToFile(String fileName, boolean isPDF) {
+    printToFile(fileName, null, false);
+  }
+
+  public void printToPDF(String fileName) {
+    printToFile(fileName, null, true);
+  }
+
+  // writes PostScript to a stream owned by the caller, which stays open
+  public void printPostscriptTo(OutputStream stream) {
+    if (stream == null) {
+      throw new IllegalArgumentException("stream must not be null");
+    }
+    printToFile(null, stream, false);
+  }
+
+  // writes PDF to a stream owned by the caller, which stays open
+  public void printPDFTo(OutputStream stream) {
+    if (stream == null) {
+      throw new IllegalArgumentException("stream must not be null");
+    }
+    printToFile(null, stream, true);
+  }
+
+  private void printToFile(String fileName, OutputStream stream,
+                           boolean isPDF) {
     setBusyCursor(getParentComponent(), true);
 
     String postfix = isPDF? decryptString("") : decryptString("");
@@ -355,13 +377,18 @@
     }
 
     try {
-      FileOutputStream out = new FileOutputStream(fileName);
+      OutputStream out = stream != null ? stream :
+          new FileOutputStream(fileName);
       PrintService service = factories[0].getPrintService(out);
       DocPrintJob job = service.createPrintJob();
       Doc doc = new SimpleDoc(getPageable(), flavor, null);
 
       job.print(doc, printAttributes);
-      out.close();
+      if (stream == null) {
+        out.close();
+      } else {
+        out.flush();
+      }
     } catch (PrintException e) {
       setLastException(e);
     }
